The add-driver photo test only follows the happy path: every gallery pick, camera shot and crop is answered with success. Nothing checks what happens when the user backs out. Backing out of the gallery or camera, or of the crop screen after a good pick, should upload nothing, send no further request and leave the slot's picture unchanged. A cancelled result that still triggered a crop, an upload or a blank picture would slip through today. The test should cover both ways of backing out before the three real uploads, which must still pass as they do now.

Today the `photo` helper runs one flow per slot. It taps the slot, takes the latest popup window and taps a menu item. It then reads the first recorded external Intent and answers it with `Activity.RESULT_OK`. For the camera it first writes a JPEG to the temp path; for the gallery it passes a content Uri. After that it reads the second Intent, which must be the crop request, writes the JPEG to the temp path and answers the crop with `RESULT_OK`. The helper then waits for a new `BitmapDrawable` in the target view. The test calls this three times and checks three logged upload URLs under the driver's image folder.

Every result the test hands to the activity is therefore a success. The cancel branch of the activity's result handling is never reached. A user who opens the gallery and presses back, or who takes a photo and then abandons the crop, sends `RESULT_CANCELED` with no data. If the app handles that badly, nothing in the suite would notice. A bad handler might crop anyway, upload the stale temp file, or replace the slot's picture. The crop-cancel case matters most because the camera has already written a real JPEG to `FileConfigs.PATH_IMAGE_TEMP`. A handler that ignores the result code would find a usable file there and upload it.

I want the test to back out once at each stage before the real uploads. First it cancels the gallery on the avatar slot. Then it uses the camera on the front licence slot, accepts the shot and cancels the crop. After both, the "mylog" tag must hold no URLs. Each slot's drawable must be the same object it was before the tap. The existing three `photo` calls then run unchanged, and the count of 3 still holds, because the cancelled attempts add nothing to the log. That count is now a sharper check: an upload wrongly started by a cancel would push it to 4 or 5.

The cancel flow shares most of its steps with `photo`. These are the slot tap, clearing `AppHost.external`, finding and tapping the popup item, and answering the first Intent with success when the crop stage is what gets cancelled. Copying all of that into a second helper would duplicate about fifteen lines. So I split `photo` into two small pieces. One taps the slot and the menu item and returns the Intent the choice sent. The other answers a gallery or camera Intent with success, which includes writing the JPEG for the camera. `photo` becomes a short sequence of these plus its existing crop step and wait. The comment about index 0 and index 1 of `external` moves with the clear call, so it stays true.

The new cancelling helper takes a boolean for the stage. When backing out of the first stage, it answers the chosen Intent with `RESULT_CANCELED` and null data, then settles. It asserts that `AppHost.external` still holds exactly one Intent, meaning no crop request followed. When backing out of the crop, it grants the first Intent through the shared answer step, asserts the second Intent is `com.android.camera.action.CROP`, and answers that with `RESULT_CANCELED`. In both cases it settles for 300 ms before comparing drawables. That gives a wrongly started upload time to log its URL before the caller counts. The drawable check uses reference identity against the `before` value, the same comparison `photo` uses in its wait condition.

For the empty-log assertion I am wary of `ShadowLog.getLogsForTag`. It returns a list once a tag has entries. Before any entry it may return null, depending on the library version in use. The existing assertion only runs after entries exist. So I accept either a null or an empty list rather than calling `size()` directly.

Take an example. The avatar slot with `view_Photo_Popmenu_Item1` currently yields `ACTION_PICK` as index 0 and a crop Intent as index 1 after a granted pick. Under the new cancel path, index 0 is `ACTION_PICK`, the answer is `RESULT_CANCELED`, `external.size()` must be 1, and the avatar's `getDrawable()` must still be the default object. For the front slot with `view_Photo_Popmenu_Item2`, index 0 is `ACTION_IMAGE_CAPTURE`. The JPEG is written and the shot is granted, index 1 is the crop request, and the crop is cancelled. The temp file now holds a 64×48 JPEG, yet the log for "mylog" must stay empty.

There are edge cases in the ordering. After a cancel, the same slots are tapped again by `photo`. That relies on the popup reopening and `getLatestPopupWindow` returning the newly shown one. Both already hold when `photo` runs three times in a row. `AppHost.external.clear()` happens inside the shared choice step on every tap, so leftovers from a cancelled attempt cannot shift the indexes the next call reads. `ShadowLog.clear()` stays where it is, before the cancels, so those attempts are counted too.

The class header promises that photo picking is answered by the test and each upload checked through its logged URL. It should also say that the test backs out of a pick and of a crop and expects no upload, so the description matches what the test now exercises.

Nothing the other tests use changes. `jpeg`, `invite`, `text` and `sweetTitle` keep their signatures. `photo` keeps its parameters and its observable steps. The only new symbol from outside the file is `Activity.RESULT_CANCELED`, which comes from the already imported `Activity`, so no imports change.

@@ -4,7 +4,7 @@
  * then check shown text, toasts, server records and the Intents that AppHost collects in external.
  * Photo picking is answered by the test itself: it returns results for the gallery, camera and
  * crop Intents and writes a small JPEG to the temp image path. Each upload is then checked through
- * the URL the app logs.
+ * the URL the app logs. It also backs out of a pick and of a crop, and expects no upload then.
  */
 package com.zalnolor.BeiDouTianYu;
 
@@ -133,6 +133,12 @@
 		Activity a = AppHost.current();
 		assertTrue(a instanceof Activity_Add_Driver);
 		ShadowLog.clear();
+		// Backing out of the gallery, or of the crop screen after the camera, must upload nothing
+		// and leave the slot's picture as it was.
+		cancelled(a, R.id.activity_add_driver_ll_icon, R.id.activity_add_driver_iv_icon, R.id.view_Photo_Popmenu_Item1, false);
+		cancelled(a, R.id.activity_add_driver_front_pic, R.id.activity_add_driver_front_pic, R.id.view_Photo_Popmenu_Item2, true);
+		List<ShadowLog.LogItem> none = ShadowLog.getLogsForTag("mylog");
+		assertTrue(none == null || none.isEmpty());
 		// The avatar has its own image view, while each licence slot shows its picture in the slot
 		// itself. Item 1 and item 2 choose between gallery and camera, and photo() tells which
 		// from the Intent it receives.
@@ -152,6 +158,46 @@
 		ImageView image = a.findViewById(view);
 		// Kept so the end of the method can detect a newly shown picture.
 		Drawable before = image.getDrawable();
+		Intent asked = choose(a, slot, menuItem);
+		grant(a, asked);
+		AppHost.settle(100);
+		Intent crop = AppHost.external.get(1);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		jpeg(); // the crop screen writes its result to the file it was given
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		// Done when a different bitmap drawable is showing, which happens only after the cropped
+		// image is uploaded and displayed.
+		AppHost.until(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != before);
+	}
+
+	/**
+	 * Picks a slot and a menu item as photo() does, then backs out: of the gallery or camera when
+	 * atCrop is false, or of the crop screen after a granted pick when it is true. Checks that no
+	 * crop request follows a cancelled pick and that the view keeps its picture.
+	 */
+	private static void cancelled(Activity a, int slot, int view, int menuItem, boolean atCrop) throws Exception {
+		ImageView image = a.findViewById(view);
+		Drawable before = image.getDrawable();
+		Intent asked = choose(a, slot, menuItem);
+		if (atCrop) {
+			grant(a, asked);
+			AppHost.settle(100);
+			Intent crop = AppHost.external.get(1);
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			AppHost.settle(100);
+			// Only the menu choice's Intent was sent: a cancelled pick asks for no crop.
+			assertEquals(1, AppHost.external.size());
+		}
+		// Gives a wrongly started upload time to log its URL before the caller counts them.
+		AppHost.settle(300);
+		assertTrue(image.getDrawable() == before);
+	}
+
+	/** Taps a slot, then a menu item, and returns the Intent the menu choice sends. */
+	private static Intent choose(Activity a, int slot, int menuItem) {
 		a.findViewById(slot).performClick();
 		// Cleared after the slot tap, so index 0 is the menu choice's Intent and index 1 is the
 		// crop request.
@@ -160,7 +206,11 @@
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(menuItem).performClick();
 		AppHost.settle(100);
-		Intent asked = AppHost.external.get(0);
+		return AppHost.external.get(0);
+	}
+
+	/** Answers a gallery or camera Intent with success, so that the crop request follows. */
+	private static void grant(Activity a, Intent asked) throws Exception {
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
 			jpeg(); // the camera writes its photo where it was asked to
 			// The camera result carries no data; the image exists only in the temp file.
@@ -170,14 +220,6 @@
 			// The gallery result returns a content Uri of the picked image.
 			shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		}
-		AppHost.settle(100);
-		Intent crop = AppHost.external.get(1);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		jpeg(); // the crop screen writes its result to the file it was given
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		// Done when a different bitmap drawable is showing, which happens only after the cropped
-		// image is uploaded and displayed.
-		AppHost.until(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != before);
 	}
 
 
